Tidy up how the charge-off order detail is put on screen. `onVirtualResult` handles product fields, three pricing modes and order fields in one long body. It assigns the same sale price text to `mTvProductMoney` before the pricing branches and again inside two of them, and it spells out the yuan sign and the coin unit by hand in several strings. A change to price formatting is therefore easy to apply in one place and miss in another. Each format should be stated once and the three modes should be easy to compare. Every displayed text, including its spacing, and every visibility must stay as it is.

`onVirtualResult` does three jobs in a row. It fills the product image, title, spec and count, then it works out which of three pricing modes applies, and finally it copies the order number, time and payment type into their views. The first and last jobs are plain assignments. The middle one holds all the branching, and it is where the repetition sits.

The clearest redundancy is `mTvProductMoney.text`. It receives the yuan sign plus `result.sale_price` before the branches start, and then the cash-only branch and the mixed branch assign exactly the same string again. Nothing between those assignments alters `result` or that text, so the later two have no effect. They also mislead a reader, who will look for a difference between the modes that does not exist. I keep the first assignment, because it covers all three modes, and drop the other two.

The second repetition is formatting. The yuan sign is typed into every cash string, and the coin unit is typed into three separate strings. I want one function that turns an amount into cash text and one that turns an amount into coin text, so that the mixed total is simply the two joined by the existing two spaces. The two functions take `Any?`, because these lines do not settle the declared types of `total_price` and `total_xdb`. A string template accepts any value, so a parameter of type `Any?` accepts whatever the present templates accept and renders it the same way.

There is one irregularity that I must not smooth over. In the coin-only mode, `mTvProductGold` shows the amount, a space and the unit, whereas `mTvTotalMoney` shows the amount and the unit with no space. In the mixed mode, `mTvProductGold` shows the bare number with no unit at all. Sending all of these through the coin function would look neater but would change what the user sees. So the spaced label keeps its own template, and only the unit itself is shared, through the file-private constant `COIN_UNIT`. The mixed label keeps `toString()`.

I considered only deleting the two redundant assignments, but that would leave the symbols scattered and the method just as long. I also considered moving the strings into Android resources. That would touch files beyond this one and raise translation questions, which is more than this tidy-up needs. Splitting the method into `showProduct`, `showPrice` and `showOrderInfo` follows the order the body already has, and a `when` puts the three pricing conditions side by side.

The order of work has to survive the split. `goods_xdb == 0` is still tested first, so `sale_price.toDouble()` is still evaluated only when there is a coin price. If `sale_price` is text that cannot be parsed, the conversion still throws at the same point, after the product fields and the sale price text are set and before the order fields are filled. In the coin-only mode, `mTvProductMoney` still receives its text before it is hidden, as it does now.

Take an order with `sale_price` 10, `goods_xdb` 5, `total_price` 20 and `total_xdb` 5. The present code sets `mTvProductMoney` to "¥10" twice, sets `mTvProductGold` to "5", and sets the total to "¥20", two spaces, then 5 followed directly by the coin unit. The new code sets "¥10" once and gives the same three texts. With `goods_xdb` 0 and the other values unchanged, both versions hide `mTvProductGold` and show "¥10" and "¥20", and only the second assignment of "¥10" disappears.

The `@SuppressLint("SetTextI18n")` annotation has to move with the code it covers. `showProduct` still builds the "x" count string inside a text assignment, and `showPrice` still builds label strings, so both carry it. `showOrderInfo` only copies values from `result`, and `onVirtualResult` itself no longer assigns any text, so neither of them needs it. The signature of `onVirtualResult` stays the same, and so does the no-argument constructor that `ChargeOffActivity` uses. The new functions are private.

A test should feed one order per pricing mode through `onVirtualResult` and compare the exact text of `mTvProductMoney`, `mTvProductGold` and `mTvTotalMoney`, together with which view is hidden. The spacing deserves explicit assertions: one space in the coin-only product label, none in the coin-only total, and two between cash and coins in the mixed total. It should also check that the order number, time and payment type are filled in every mode, since they now depend on a separate call.

@@ -25,6 +25,8 @@
 import com.fendavex.yabai.ui.fragment.BaseMvpFragment
 import kotlinx.android.synthetic.main.activity_charge_off_mall.*
 
+private const val COIN_UNIT = "喜得币"
+
 class ChargeOffMallFragment : BaseMvpFragment<ChargeOffMallPresenter>(), ChargeOffMallView {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,33 +48,52 @@
         mPresenter.mView = this
     }
 
+    override fun onVirtualResult(result: ChargeOffOrderDetail) {
+        showProduct(result)
+        showPrice(result)
+        showOrderInfo(result)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onVirtualResult(result: ChargeOffOrderDetail) {
+    private fun showProduct(result: ChargeOffOrderDetail) {
         mIvProduct.loadImage(result.goods_image)
         mTvTitle.text = result.goods_name
         mTvSpec.text = result.spec_key_name
         mTvNum.text = "x${result.goods_num}"
-        mTvProductMoney.text = "¥${result.sale_price}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(result: ChargeOffOrderDetail) {
+        mTvProductMoney.text = cashText(result.sale_price)
         // Pricing has three modes. With no coin price, only cash is shown. With a sale price of
         // 0.0, only coins are shown. Otherwise both are shown, e.g. total_price 20 and total_xdb 5
         // give "¥20  5喜得币".
-        if (result.goods_xdb == 0){
-            //隐藏
-            mTvProductGold.setVisible(false)
-            mTvTotalMoney.text = "¥${result.total_price}"
-            mTvProductMoney.text = "¥${result.sale_price}"
-        }else if (result.sale_price.toDouble() == 0.0){
-            mTvProductMoney.setVisible(false)
-            mTvProductGold.text = "${result.goods_xdb} 喜得币"
-            mTvTotalMoney.text = "${result.total_xdb}喜得币"
-        }else{
-            mTvProductGold.text = result.goods_xdb.toString()
-            mTvProductMoney.text = "¥${result.sale_price}"
-            mTvTotalMoney.text = "¥${result.total_price}  ${result.total_xdb}喜得币"
+        when {
+            result.goods_xdb == 0 -> {
+                //隐藏
+                mTvProductGold.setVisible(false)
+                mTvTotalMoney.text = cashText(result.total_price)
+            }
+            result.sale_price.toDouble() == 0.0 -> {
+                mTvProductMoney.setVisible(false)
+                mTvProductGold.text = "${result.goods_xdb} $COIN_UNIT"
+                mTvTotalMoney.text = coinText(result.total_xdb)
+            }
+            else -> {
+                mTvProductGold.text = result.goods_xdb.toString()
+                mTvTotalMoney.text = "${cashText(result.total_price)}  ${coinText(result.total_xdb)}"
+            }
         }
+    }
+
+    private fun showOrderInfo(result: ChargeOffOrderDetail) {
         mTvOrderNo.text = result.order_sn
         mTvTime.text = result.add_date
         mTvPayType.text = result.pay_name
     }
 
+    private fun cashText(amount: Any?): String = "¥$amount"
+
+    private fun coinText(amount: Any?): String = "$amount$COIN_UNIT"
+
 }
